An ActionMap can only grow. Entries cannot be taken out, and setEvent ignores every call after the first. So code that reuses a map, for example to send a different event or to drop a stale parameter, has to build a new map from scratch. Callers need a way to take a key out of the map completely, so that its value and every place it holds in the key order are gone.

Today the map keeps two structures. valuesByKey holds the newest value for each key, and keyList records every put in call order, duplicates included. The only mutator is put, which always appends to keyList and overwrites in valuesByKey. setEvent adds the reserved "event" entry only when getValueByKey finds none. Once an event is stored, the map is locked to it for good. Nothing can undo an entry, so a caller that wants a different event or fewer parameters must start over with a fresh ActionMap.

I want a public remove(String key) that takes the key out of both structures and returns the value that was stored, the same way Map.remove does. Because put deliberately allows the same key more than once in keyList, removing only the first occurrence would leave orphan slots. getKeys would still list the key, and getValues would still build a slot for it from valuesByKey, which by then holds null. So remove has to drop every occurrence. A loop on keyList.remove(key) does that without a new import. It calls the Object overload, because key is a String and not an int. Then valuesByKey.remove(key) gives back the old value. I prefer this to a dedicated "replace event" method. A general removal also covers the reserved "action" key and any ordinary parameter, and setEvent's guard then works again by itself, since after removal getValueByKey returns null.

Here is an example. After put("a", x), put("b", y), put("a", z), getKeys is {"a","b","a"} and size is 3, and today nothing changes that. With the new method, remove("a") returns z, getKeys becomes {"b"}, getValues becomes {y}, and size becomes 1. For events, setEvent("recorder") followed by setEvent("music") leaves getEvent at Event.recorder, both now and later. With remove("event") placed between the two calls, the second call stores "music" and getEvent returns Event.music. Removing a key that was never put leaves keyList unchanged and returns null. A key stored with a null value also returns null, the same ambiguity that getValueByKey already has. A null key works too, because both ArrayList and HashMap accept null in remove.

Nothing existing changes behaviour. put, setAction, setEvent, the getters and the SimpleData constructor keep their current results, so callers that build maps and read them back see the same thing. Two comments need updating. The field comment says keyList keeps every put in call order, which stops being strictly true once remove exists. The setEvent comment says later calls are ignored while the entry exists, and it should point to removal as the way to free that entry.

A test should check that removing a duplicated key clears all of its positions, so that getKeys, getValues and size agree. It should check that the returned value is the newest one, that removing an absent key is harmless and returns null, and that setEvent takes effect again after the "event" key is removed.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Holds the most recent value stored for each key, while keyList below keeps every put in call
-	 * order.
+	 * order, except keys that remove has since dropped.
 	 */
 	private Map valuesByKey = new HashMap();
 	private List keyList = new ArrayList();
@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * Drops every occurrence of key from the key order together with its value, so getKeys,
+	 * getValues and size no longer count it. Returns the value that was stored, or null if the
+	 * key was absent or stored with a null value.
+	 */
+	public DDAction remove(String key) {
+		while (keyList.remove(key)) {
+			// put may have appended the same key several times
+		}
+		return (DDAction) valuesByKey.remove(key);
+	}
+
+	/**
 	 * Each call adds another "action" key, while getAction returns only the newest value.
 	 */
 	public void setAction(String value) {
@@ -163,7 +175,7 @@
 
 	/**
 	 * Only the first call with an event takes effect; later calls are ignored while the entry
-	 * exists.
+	 * exists. remove("event") clears the entry so that the next call sets a new event.
 	 */
 	public void setEvent(String value) {
 		if (getValueByKey(ActionMap.Event.event()) == null) {
